Several promises in these tests are about something not happening, but most are never really checked. The five-applet test ends as soon as it has stopped its applets, so a stopped applet that keeps receiving fixes goes unnoticed. The debug link test would pass if the client connected before the confirmation click, or if a second reload broadcast came shortly after the first. The stop test looks only at the final script, so an overwritten late update escapes it. Please make each of these regressions fail with a telling message, keeping every existing check.

The tests already have a good tool for things that must happen: waitFor polls until a condition holds. For things that must not happen there is only one hand-written loop, in updatesReachThePageUntilStopped, which idles the main looper 75 times with a 20 ms sleep and then looks once. The other tests have nothing comparable, so their negative expectations are either missing or judged too early. That is the common cause behind all the gaps here.

The debug link test shows the early judgement most clearly. It waits until reloads is not empty and then asserts at once that its size is 1. Suppose one build message causes two broadcasts, the second 200 ms after the first. Today the assertion most likely runs while the list still holds one Intent, so the test passes. With a polling window between the wait and the assertion, the second Intent makes the size 2 after roughly ten polls, and the test fails there with the message "second reload".

The same test clicks the button and waits for clientCount to be 1. If routing the link connected without any confirmation, the count would already be 1 before the click, and that wait would be satisfied immediately. I therefore want a window before performClick in which a count above 0 is a failure. The dialog and the button are already looked up by then and stay untouched during the window, so the click itself works as before.

In the five-applet test, the calls to stopLocationUpdate are the last statement and nothing observes their effect. If a3 stayed registered after its stop, got would still have reached five entries earlier and the test would pass. The new steps wait until the LocationManager shadow has no listeners, empty got, push a fix at 39.9,116.4 and require that got stays empty. A surviving callback for a3 then stores an entry under key 3 and fails the test with "fix for a stopped applet".

The order of those steps matters. The preceding waitFor pushes a fix at 31.3,120.6 on every poll, so one of them may still be queued when the applets are stopped. I idle the main looper once before clearing got, so that a leftover delivery is not mistaken for a new one. Checking for any entry at all, rather than for coordinates, also avoids assuming how the JsonObject is laid out. That the listeners disappear after the last stop is something I infer from the bridge stop test, which already demands an empty listener list.

The simplest solution would be to extract the existing loop into a plain pause and assert afterwards. I prefer a function that takes the forbidden condition and checks it on every poll, because lastEvaluatedJavascript holds only one script. If an update with latitude 39.9 arrives after 300 ms and another script is evaluated after 600 ms, the single look at the end finds only the later script and passes. Checked on each poll, the condition is true at about 300 ms and the test fails. This also mirrors the way waitFor is used, and a failure stops the window early instead of using up the full time.

Within each round I keep the present order of idling and then sleeping, and I check after the sleep. The last check therefore falls at the same moment as today's single look, about 1.5 s in, so the stop test loses nothing and gains 74 earlier looks. The listener assertion after it stays as it is, and so does the assertion that exactly one reload arrived.

The price is time on a passing run: about 1.5 s more for the five-applet test and about 3 s more for the debug link test. I accept that, because a shorter window would weaken exactly the checks this is about, and the stop test already uses this length. A window can never prove that something would not happen later, so the message passed to each check names the unwanted event, and the comment on the function states its limit in time. No new import is needed, since assertFalse and getMainLooper are already in use.

@@ -73,6 +73,20 @@
         return answers
     }
 
+    /**
+     * The counterpart of waitFor: idles the main looper for about 1.5 s (75 × 20 ms) and fails
+     * with [what] on the first poll at which [happened] is true. Looking on every poll also
+     * catches what a single look at the end would miss, such as a script that a later one has
+     * replaced.
+     */
+    private fun neverHappens(what: String, happened: () -> Boolean) {
+        repeat(75) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+            assertFalse(what, happened())
+        }
+    }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -116,10 +130,11 @@
 
         page.call("6", "runtime.stopLocationUpdate", "{}") { it.isNotEmpty() }
         shadowOf(locationManager).simulateLocation(fix(39.9, 116.4))
-        // About 1.5 s of idling (75 × 20 ms) gives a late update the chance to arrive. None may
-        // arrive, and no listener may remain on the LocationManager.
-        repeat(75) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(shadowOf(page.wvContainer).lastEvaluatedJavascript.contains(""""latitude":39.9"""))
+        // A late update gets the chance to arrive, but none may, and no listener may remain on the
+        // LocationManager.
+        neverHappens("update after the stop") {
+            shadowOf(page.wvContainer).lastEvaluatedJavascript.contains(""""latitude":39.9""")
+        }
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty())
     }
 
@@ -140,6 +155,15 @@
         // stored a result.
         waitFor { shadowOf(locationManager).simulateLocation(fix(31.3, 120.6)); got.size == 5 }
         (1..5).forEach { ECActualLocationManager.stopLocationUpdate("u", "a$it") }
+
+        // Once all five are stopped, no listener may remain and a new fix may reach none of them.
+        waitFor { shadowOf(locationManager).getLocationUpdateListeners().isEmpty() }
+        // A fix from the polls above may still be queued, so the looper runs dry before got is
+        // emptied.
+        shadowOf(getMainLooper()).idle()
+        got.clear()
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4))
+        neverHappens("fix for a stopped applet") { got.isNotEmpty() }
     }
 
     @Test
@@ -149,6 +173,8 @@
         ECRouterHelper(newActivity()).pageUrl("ecli://127.0.0.1:${server.webSocket().port()}/?ideid=ide-1").route()
         val dialog = ShadowDialog.getLatestDialog() as ECDialog
         val buttons = ArrayList<android.view.View>().also { dialog.window!!.decorView.findViewsWithText(it, "确定", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        // The open dialog alone must not connect.
+        neverHappens("connection before the click") { server.webSocket().clientCount() > 0 }
         (buttons.single() as Button).performClick()
         waitFor { server.webSocket().clientCount() == 1 }
 
@@ -161,6 +187,8 @@
         }, IntentFilter("js_framework_reload"))
         server.webSocket().push("""{"build":2}""")
         waitFor { reloads.isNotEmpty() }
+        // A surplus broadcast would follow the first one, so the count is watched for a while.
+        neverHappens("second reload") { reloads.size > 1 }
         // One build message from the socket must lead to exactly one js_framework_reload
         // broadcast.
         assertEquals(1, reloads.size)
